The video update list always jumps back to the top when it loads again. Someone who has scrolled far down, opens an update and then returns to a reloaded list has to find their place again, which is tedious on a long list.

We want the list to come back where the reader left it, both when the rows are cleared before the reload and when they are not. If a reload brings nothing usable, the place should be kept for the next attempt. If the new list is too short for the old place, it should simply start at the top. A first load should behave as it does today.

The need comes from how a reload ends. `setAdapter` only stores the adapter it is given and returns it, `clearData` only empties `dataList`, and `loadUpdateVideos` starts by showing the loading indicator. None of them takes any notice of where the list is scrolled to. I know that the observer answers each successful load by building a new `LinearLayoutManager` and a new `UpdateVideoAdapter` and putting that layout manager on the list. The scroll position lives in the layout manager, so it is thrown away each time.

Take a reader with 40 rows whose top visible row is at index 25. Under the present lines `clearData` leaves `dataList` empty, the next response fills it again, and the fresh layout manager begins at index 0. With the new lines the index 25 and its pixel offset are saved before the rows go, and the new layout manager receives them, so row 25 is at the top again.

The presenter is the right owner for this. It survives from one load to the next, while the layout manager and adapter are replaced each time. Reusing the old layout manager would also keep the place, but that decision belongs to the observer, and it would still need care because a new adapter makes the list drop its children. Keeping the state here needs nothing from any caller.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`, held as a `Parcelable`. The alternative is to store an index and an offset by hand and scroll to them, which means a cast to `LinearLayoutManager` and some arithmetic on the first child. The saved state carries the same information and handles the partly scrolled row for me.

There are two moments to save: at the start of a load and just before a clear. Saving only in `clearData` would miss a reload that keeps the old rows, since `dataList` grows by `addAll` on each load. Saving only in `loadUpdateVideos` would be risky after a clear, because the list may by then have been laid out with no rows. So both call the same helper, and the helper returns at once when `dataList` is empty. A clear followed by a load therefore keeps the position taken at the clear instead of overwriting it with an empty one. The helper also skips a list without a layout manager.

Restoring is a matter of timing. The observer calls `setAdapter` on the presenter before it puts the new layout manager on the list, so restoring directly inside `setAdapter` would hand the state to the old manager, which is about to be discarded. I post the restore to the `RecyclerView` instead. The observer most likely runs on the main thread, since it touches views, and then the posted work starts after its callback has finished and finds the new manager in place. It looks the manager up when it runs, not when it is posted.

The position is used once. `restoreListPosition` takes it into a local variable and sets the field to null before posting, so a later adapter does not jump to a stale place. If a load fails, or ends without a new adapter, the field is untouched and the next attempt can still use it. On a first load the field is null, the method returns immediately and nothing is posted, so that path keeps its present behaviour.

A shorter response needs no extra code. If the saved index is 25 and the new list has 10 rows, the valid indexes are 0 to 9; `LinearLayoutManager` ignores an anchor outside the range and lays out from the top. One limit I accept is that the place is an index, not a particular update. If two new rows arrive at the head of the list, the reader lands on index 25 again, which is now the row that used to be at 23. Matching by row would need a dependable identity on the data bean, which I have not established.

The position lasts only as long as the presenter. If the fragment builds a new one, the list starts at the top. I know that the fragment calls both `loadUpdateVideos` and `clearData`, but the lifecycle moments at which it does so still have to be checked on a device, together with the return from the detail screen.

A test should scroll a laid-out list, clear, load and set a new adapter and layout manager, then run the main looper and expect the same first visible index. It should repeat this without the clear, and with a response shorter than the saved index, which should show index 0. It should also check that a second `clearData` on an empty list keeps the saved place, and that a first load starts at the top. The class comment and the one on `setAdapter` need a sentence each, since storing the adapter now has a further effect.

@@ -4,10 +4,12 @@
  * UpdateVideoObserver, which fills dataList and installs the adapter. The static accessors let the
  * observer and UpdateVideoItemClickListener reach this presenter's state. A row click returns that
  * row's date through requestUpdateLogByDate. dataList is shared by the presenter, the observer and
- * the adapter; it grows by addAll on each load until clearData empties it.
+ * the adapter; it grows by addAll on each load until clearData empties it. The scroll position of
+ * the list is remembered before a reload or a clear and put back after the next adapter is set.
  */
 package app.updatevideo.presenter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      */
     public List<UpdateVideoBean.DataBean> dataList;
     public UpdateVideoAdapter adapter;
+    /**
+     * Scroll position saved from the layout manager before a reload or a clear; null when there is
+     * nothing to put back.
+     */
+    private Parcelable listPosition;
 
     public UpdateLogPresenter(UpdateLogActivity activity, UpdateVideoFragment fragment) {
         this.activity = activity;
@@ -79,15 +86,19 @@
     }
 
     /**
-     * Returns the adapter it stores, so a caller can use the result directly.
+     * Returns the adapter it stores, so a caller can use the result directly. A remembered scroll
+     * position is put back once the caller has finished setting up the list.
      */
     public static UpdateVideoAdapter setAdapter(UpdateLogPresenter presenData, UpdateVideoAdapter setAdapter) {
         presenData.adapter = setAdapter;
+        presenData.restoreListPosition();
         return setAdapter;
     }
 
     //获取课件列表
     public void loadUpdateVideos() {
+        // Covers a reload without clearData; after a clear the position is already remembered.
+        rememberListPosition();
         // The loading indicator stays up until UpdateVideoObserver calls dismissLoading, on
         // success or on error.
         activity.showLoading2();
@@ -128,7 +139,43 @@
         model.updateRedDot(params).subscribe(new UpdateLogObserver(this));
     }
 
+    /**
+     * Empties the list data, but keeps the scroll position for the next load.
+     */
     public void clearData() {
+        rememberListPosition();
         dataList.clear();
     }
+
+    //记住列表滚动位置
+    private void rememberListPosition() {
+        // Without rows there is no position to read, and one remembered earlier must survive.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    //恢复列表滚动位置
+    private void restoreListPosition() {
+        if (listPosition == null) {
+            return;
+        }
+        final Parcelable position = listPosition;
+        listPosition = null;
+        // The observer installs a new layout manager after setting the adapter, so wait until it
+        // is done and look the layout manager up then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+        });
+    }
 }
